Reading a saved hand is brittle. A hand whose stored data has no fingers array, an array shorter than the finger count, or a non-object entry in that array makes the loader throw, and the whole design fails to open. Data like that could come from older saves or hand-edited files. A missing or unusable finger should simply follow the hand-wide choices.

There is also no way to ask whether a given finger, or any finger, has been changed away from the hand-wide choices. The UI needs that to show which nails carry their own design.

The hand model keeps its own copy of the single-finger fields, inherited from ClickNailFingerModel, plus an array of FINGERS_COUNT finger models. The four hand setters push the same value onto every finger. After that, getFinger hands out a finger so it can be changed on its own. The model therefore works as "hand-wide choices, with fingers that may drift away from them". Neither the loading path nor the public surface reflects that idea yet.

The JsonObject constructor is the sharp edge. It calls obj.getAsJsonArray("fingers") and then handArr.get(i).getAsJsonObject() for every index below FINGERS_COUNT, and its comment admits it needs at least that many entries. There are three failure cases. If the key is absent, getAsJsonArray returns null and the first handArr.get(0) throws a NullPointerException. If the array is one entry shorter than FINGERS_COUNT, the last index throws IndexOutOfBoundsException. If an entry is a JSON null or a primitive, getAsJsonObject throws IllegalStateException. The design model builds its hand from obj.getAsJsonObject("hand") with this constructor, and the color plug-in does the same from its stored JSON. So any of these cases fails the whole load rather than only one finger.

The natural fallback for a finger with no usable data is the hand itself. Its fields already sit at the top level of the same object, written by super.toJson(), so they have the same shape as a finger's JSON. I want a small private helper that builds a fresh finger from the hand's own values by running super.toJson() through the finger's JsonObject constructor. I prefer this over new ClickNailFingerModel(this). The finger copy constructor might probably call something on the passed model that this class overrides, and while the JSON constructor is running the fingers array is still half filled. Calling super.toJson() only touches the inherited fields, which super(obj) has already set, so the helper is safe inside the constructor. The round trip through toJson and the JSON constructor is the same path saved designs already use, so it should carry every finger field.

In the constructor, the array is taken only when obj.has("fingers") and the element isJsonArray. Otherwise an empty JsonArray stands in, which also covers a stored JSON null. For each index I read the element only when i is below handArr.size(). When the element exists and isJsonObject, it goes to the finger constructor exactly as today. In every other case the finger gets the hand's values. Entries beyond FINGERS_COUNT are still ignored. A complete, well-formed array produces exactly the same fingers as now. toJson is untouched, so the stored format and anything a server or saved data relies on stays as it is. This needs JsonElement imported from Gson, which the file already uses. The constructor comment and the header comment both describe the strict requirement, so both have to say what happens to missing fingers now.

Here is one example. A hand object has topping, shape and colors at the top level and a fingers array one entry shorter than FINGERS_COUNT. Today that throws on the last index and nothing loads. With the new lines, every stored finger is read as before, and the last finger becomes a copy of the hand-level values. Saving that hand again writes a full array, so the data heals itself on the next save. An object with no fingers key at all gives a hand whose fingers all equal the hand, much like a freshly built hand on which the four setters have been called.

For the second need I considered tracking a "customized" flag per finger. Edits made through getFinger(i).setX go straight to the finger object, though, and the hand never sees them. A flag would need wrapping or listener plumbing that the finger class does not offer. A comparison is simpler and always correct. A finger is customized when its toJson() differs from super.toJson() of the hand. Both come from the same ClickNailFingerModel.toJson, so the keys line up, and Gson's JsonObject.equals compares members structurally. I expose isFingerCustomized(pos) and hasCustomizedFingers(), and the latter loops over FINGERS_COUNT.

Here is an example of the query. On a new hand, getFinger(1).setColor1(c) with c different from the hand's color makes isFingerCustomized(1) true and hasCustomizedFingers() true. If hand.setColor1(c) follows, the hand and every finger share that color1 again. Finger 1 reads as not customized unless some other field differs. That matches the hand-wide setters' contract of overwriting every finger.

I deliberately leave out a "reset finger" operation that replaces the array slot. The hand data model hands each getFinger(i) result to a setModel call and probably keeps that reference. Swapping the object underneath it would silently disconnect the UI. Resetting in place would need getters that this file does not use today, so that waits for later.

Edge cases follow. isFingerCustomized with an out-of-range pos throws ArrayIndexOutOfBoundsException, the same as getFinger does, which is consistent. Comparing through toJson includes every field the finger serialises, not just the four hand setters' fields. That is the right notion of "differs from the hand" for display. The copy constructor and the default constructor are unchanged. After the default constructor the fingers are fresh defaults and the hand is defaults too, so nothing reads as customized.

Tests should pin down several things. A hand JSON without fingers, with a short array, and with a JSON null entry should each load, with the affected fingers' toJson equal to the hand's top-level fields. A full array should load exactly as before. toJson after loading should always carry FINGERS_COUNT entries. Customizing one finger should flip isFingerCustomized for that index only, and the matching hand setter should clear it.

@@ -1,12 +1,15 @@
 /*
  * Hand-wide choices that extend the single-finger ones with FINGERS_COUNT per-finger models.
  * Setting topping, shape or either color on the hand writes the same value to every finger, and
- * getFinger lets a single finger be changed afterwards. toJson stores the hand fields at the top
- * level and the fingers under a fingers array, which the JsonObject constructor reads back.
+ * getFinger lets a single finger be changed afterwards, and isFingerCustomized tells whether a
+ * finger still matches the hand. toJson stores the hand fields at the top level and the fingers
+ * under a fingers array, which the JsonObject constructor reads back; a finger that is missing
+ * there, or stored as something other than an object, takes the hand fields instead.
  */
 package com.cybetec.services.data.clickNail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -27,16 +30,22 @@
     }
 
     /**
-     * Needs a fingers array with at least FINGERS_COUNT entries; only the first FINGERS_COUNT
-     * entries are read.
+     * Only the first FINGERS_COUNT entries of the fingers array are read. A finger whose entry is
+     * missing, because the array is absent or too short, or whose entry is not an object, gets
+     * the hand fields stored at the top level instead.
      */
     public ClickNailHandModel(JsonObject obj) {
         super(obj);
-        JsonArray handArr = obj.getAsJsonArray("fingers");
+        JsonArray handArr = obj.has("fingers") && obj.get("fingers").isJsonArray()
+                ? obj.getAsJsonArray("fingers") : new JsonArray();
         fingers = new ClickNailFingerModel[ClickNailConstants.FINGERS_COUNT];
         for (int i = 0; i < ClickNailConstants.FINGERS_COUNT; i++) {
-            JsonObject fingerObj = handArr.get(i).getAsJsonObject();
-            fingers[i] = new ClickNailFingerModel(fingerObj);
+            JsonElement fingerEl = i < handArr.size() ? handArr.get(i) : null;
+            if (fingerEl != null && fingerEl.isJsonObject()) {
+                fingers[i] = new ClickNailFingerModel(fingerEl.getAsJsonObject());
+            } else {
+                fingers[i] = fingerFromHand();
+            }
         }
     }
 
@@ -65,6 +74,26 @@
 
     public ClickNailFingerModel getFinger(int pos) {
         return fingers[pos];
+    }
+
+    /**
+     * True when the finger at pos no longer matches the hand-wide choices, for example after it
+     * was changed through getFinger. Every field the finger stores in toJson is compared.
+     */
+    public boolean isFingerCustomized(int pos) {
+        return !fingers[pos].toJson().equals(super.toJson());
+    }
+
+    /**
+     * True when at least one finger differs from the hand-wide choices.
+     */
+    public boolean hasCustomizedFingers() {
+        for (int i = 0; i < ClickNailConstants.FINGERS_COUNT; i++) {
+            if (isFingerCustomized(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +127,12 @@
             finger.setColor2(color);
         }
     }
+
+    /**
+     * Builds a new finger holding the hand-wide choices. It only reads the inherited fields, so
+     * it is safe to call while the fingers array is still being filled.
+     */
+    private ClickNailFingerModel fingerFromHand() {
+        return new ClickNailFingerModel(super.toJson());
+    }
 }
